The map in the place-picker does not hold on to the place the user chose. Every location fix clears the map, drops the chosen place's marker and swings the camera back to the user's own position. Because fixes keep arriving while the screen is open, a chosen search result, or one tapped in the list, disappears after a moment. The map then shows a different spot from the one the complete button will return. The user's position should still appear and the map should centre on it at first, but it must never remove or move away from the chosen place.

Two different things reach the same drawing routine in this activity. `showLocation(lon, lat)` clears every overlay with `baiduMap.clear()`, animates the camera to the point with zoom 17 and an overlook of -30, and adds an `icon_marka` marker there. The suggestion paths call it. `onActivityResult` calls it with the chosen `selectedItem`, and the list's `onItemClick` calls it with the tapped entry. The location listener built in `onCreate` also calls it, with `location.getLongitude()` and `location.getLatitude()`, on every fix it receives. The client is started in `onCreate` and only stopped in `onDestroy`, so fixes keep arriving for as long as the screen is open.

So the routine cannot tell a "this is where you are" call from a "this is what you picked" call. It treats both as "clear everything and mark this point". The selection comes from a round trip through the suggest screen or a tap in the list. Whichever call comes last wins, and that is almost always the next location fix.

Here is a concrete case. The user picks a result at lon 116.40, lat 39.91. `selectedSuggest` is set, the marker is drawn there and the camera flies to it. The next fix reports lon 116.30, lat 39.98. Under the present lines the map is cleared, the marker is redrawn at 39.98/116.30 and the camera animates there. `selectedSuggest` still holds the 116.40/39.91 item, and the list still shows it highlighted. Pressing complete returns a place the map no longer shows. The same happens after every tap in the list.

The map already has a proper layer for the user's own position. `onCreate` calls `baiduMap.setMyLocationEnabled(true)` and configures it in compass mode with no custom icon. Yet nothing ever feeds it data, and the user's position goes through the overlay path instead. Feeding the fix to that layer through `MyLocationData` and `baiduMap.setMyLocationData` shows the position as the map's own location dot. The dot is not an overlay, so it does not compete with the chosen place's marker.

I have to keep the listener's call as it is. `BaiduLocationListener` is constructed with the activity and calls `activity.showLocation(...)` with longitude first. That signature and its meaning as "a location fix arrived" must stay. So `showLocation` becomes the current-position routine. The old clear-and-mark behaviour moves to a separate method that only the two suggestion paths call, with the same longitude-then-latitude parameter order so the call sites barely change. The camera animation is shared by both, so I pull it into a small private helper rather than repeat the builder chain.

Another option the code suggests is to keep one routine and return early whenever `selectedSuggest` is non-null. That would stop the clobbering, but the user's position would then vanish from the map as soon as anything is chosen. The compass-mode location configuration also stays dead. A flag parameter on `showLocation` would need the listener to change, which I want to avoid. Splitting the two meanings is clearer, and the method names then say which one a caller means.

The remaining question is what a fix does to the camera. Following the user on every fix would still drag the view away from the chosen place, and also away from wherever the user panned. So the fix updates the dot every time but moves the camera only once. That happens on the first usable fix, and only if nothing is selected yet. A boolean field records that the initial centring happened. If the user has already picked something before the first fix arrives, `selectedSuggest != null` blocks the move, and the flag stays false. That is harmless, because once a selection exists it never goes back to null in this class.

In the example, the fix at 116.30/39.98 now only moves the location dot. The camera stays at 116.40/39.91, the marker stays there, and complete returns what the map shows. On a fresh screen with no selection, the first fix at 116.30/39.98 sets the dot and animates to it with the same zoom 17 and overlook -30 as today. A second fix at 116.31/39.98 moves only the dot.

The negative-coordinate guard stays in both routines with its current meaning. Any negative longitude or latitude is treated as no location, and the map is left unchanged. For a fix, that means neither the dot nor the camera changes. For a selection, it means no clear and no marker, exactly as today. I keep the comment about `LatLng` taking latitude first next to the marker code, where it still applies. I also note that `MyLocationData.Builder` is given latitude and longitude explicitly, so the order cannot be swapped there.

`baiduMap.clear()` in the selection routine removes overlays. As far as I know the SDK keeps the my-location layer separate, so the dot should survive a new selection. That still has to be checked on a device. If it were wiped, the next fix would restore it anyway, since every fix sets the data again.

Beyond the two routines, a few other spots need changing. The `onActivityResult` and `onItemClick` call sites switch to the selection routine. A new import for `MyLocationData` from the map package the file already uses is needed. The field for the one-time centring goes next to `selectedSuggest`. The header comment needs a sentence on how location fixes are shown. The `onItemClick` comment about the list being filled only by `onActivityResult` stays true. Nothing about the result contract changes: complete still returns `selectedSuggest` as "suggestItem" with `RESULT_OK` or `RESULT_CANCELED`.

The listener probably delivers on the main thread, which is the client's default, so touching `baiduMap` and the new field there is as safe as the current overlay calls. I am not adding any synchronisation. The listener does nothing else with the activity that I need to account for; it only forwards the coordinates.

A test should pin down several things. After a selection, a later `showLocation` call must neither clear overlays nor animate the camera. Before any selection, only the first valid fix animates the camera, and later ones only update the location data. A fix with a negative coordinate changes nothing. Selecting in the list still clears and redraws one marker at the tapped entry's coordinates. With a mocked `BaiduMap`, these come down to counting `clear`, `addOverlay`, `animateMapStatus` and `setMyLocationData` calls across a sequence of inputs.

@@ -3,7 +3,9 @@
  * result fills a list and marks the chosen item on the map, and taps in the list move the
  * selection. The complete button returns the selected SuggestItem as "suggestItem" with RESULT_OK,
  * or RESULT_CANCELED if nothing was chosen. The location client comes from the application, and
- * this activity registers its own listener and releases it in onDestroy.
+ * this activity registers its own listener and releases it in onDestroy. Location fixes only move
+ * the map's own location dot and centre the map once, before anything is chosen; they never
+ * replace the chosen place's marker or pull the map away from it.
  */
 package com.lorsarex.android;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.lorsarex.android.suggest.SuggestItem;
 import com.lorsarex.android.suggest.SuggestItemList;
@@ -45,6 +48,8 @@
 	ListView suggestList;
 	StationAdapter suggestAdapter;
 	SuggestItem selectedSuggest;
+	// Set once the map has been centred on the first location fix.
+	boolean centeredOnUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
 				SuggestItem selected = suggestAdapter.getStation(position);
 				selected.selected = true;
 				suggestAdapter.notifyDataSetChanged();
-				showLocation(selected.lon, selected.lat);
+				showSelectedLocation(selected.lon, selected.lat);
 				selectedSuggest = selected;
 			}
 		});
@@ -136,24 +141,50 @@
 	}
 	
 	/**
-	 * 在地图上按照经纬度标注位置
+	 * 在地图上显示当前位置
 	 */
 	final void showLocation (double lon, double lat) {
 		// Any negative coordinate is taken as having no location, and the map is left unchanged.
 		if (lon<0 || lat<0) {
 			return;
 		}
+		// The position goes to the map's own location layer instead of an overlay, so a fix
+		// never clears the marker of the chosen place.
+		MyLocationData locationData = new MyLocationData.Builder()
+				.latitude(lat).longitude(lon).build();
+		baiduMap.setMyLocationData(locationData);
+		// The map follows the user only on the first fix and only while nothing is chosen;
+		// later fixes leave the view where the selection or the user put it.
+		if (centeredOnUser || selectedSuggest != null) {
+			return;
+		}
+		centeredOnUser = true;
+		moveMapTo(new LatLng (lat, lon));
+	}
+
+	/**
+	 * 在地图上按照经纬度标注选中的地点
+	 */
+	final void showSelectedLocation (double lon, double lat) {
+		// Any negative coordinate is taken as having no location, and the map is left unchanged.
+		if (lon<0 || lat<0) {
+			return;
+		}
 		// Clearing first keeps a single marker on the map; LatLng takes latitude before longitude,
 		// the reverse of this method's parameters.
 		baiduMap.clear();
 		LatLng locationLatlng = new LatLng (lat, lon);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(locationLatlng).overlook(-30).zoom(17)
-					.build());
-		baiduMap.animateMapStatus(mapStatusUpdate, 500);		
+		moveMapTo(locationLatlng);
 		BitmapDescriptor markerIcon =  BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		MarkerOptions markerOpts = new MarkerOptions().position(locationLatlng).icon(markerIcon);
 		baiduMap.addOverlay(markerOpts);
+	}
+
+	private void moveMapTo (LatLng target) {
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(target).overlook(-30).zoom(17)
+					.build());
+		baiduMap.animateMapStatus(mapStatusUpdate, 500);
 	}
 
 	final void finishWithResult(int resultCode) {
@@ -183,7 +214,7 @@
 				SuggestItem selectedItem = results.items.get(selectedItemIndex);
 				selectedItem.selected = true;
 				selectedSuggest = selectedItem;
-				showLocation(selectedItem.lon, selectedItem.lat);
+				showSelectedLocation(selectedItem.lon, selectedItem.lat);
 				
 				// The list is replaced rather than appended to, so only the latest search's items
 				// are shown.
